A BUSINESS_POLICY_EX persistor can only be loaded from a result set whose first eight columns are its own. A query that returns other columns ahead of them cannot feed it. Allow loading from a caller-chosen starting column, and leave existing loading unchanged, so joined rows can be read in one pass.

The constructor that takes a ResultSet reads eight columns at fixed positions: the source system from 1, the key from 3, the help text from 8. That ties it to queries that put these columns first. If a join places another table's columns ahead, the constructor still reads from position 1 and fills this object with the other table's data, or fails in the parse if the types do not fit.

I want the caller to say where the block of eight begins. Looking columns up by label is the other obvious route, but it would depend on the aliases each query happens to use, and in a join names like NAME_TXT could easily collide. The code already relies on position and order, so a starting position is the smaller step. The single-argument constructor stays and delegates with 1, which keeps one list of reads instead of two that could drift apart.

Take a row with four foreign columns followed by these eight. Today sourceSystemCd comes from column 1 and businessPolicyRk from column 3, both belonging to the other table. With a starting column of 5, sourceSystemCd comes from 5, businessPolicyRk from 7 and helpTxt from 12. With a starting column of 1 the positions are 1 to 8, exactly as now, so present callers get the same object.

The start is 1-based, like JDBC itself, and I state that in the comment. I add no range check: a start of 0, or one that runs past the last column, should make the driver throw a SQLException, and the existing catch already handles that. The eight columns must still be adjacent and in the same order. A test should load one row through both constructors with a start of 1 and compare every getter, then load a row with leading foreign columns, and finally confirm that a bad start surfaces as PersistenceException.

@@ -1,5 +1,5 @@
 /*
- * Maps one BUSINESS_POLICY_EX row to a Java object and back. The ResultSet constructor loads a row
+ * Maps one BUSINESS_POLICY_EX row to a Java object and back. The ResultSet constructors load a row
  * by column position. The setters check length, store empty strings as null, and raise a per-field
  * flag and the whole-object dirty flag only when the value really changes. Each getXxxStatement
  * method builds its SQL tree once and caches it in a static field; that tree holds only named
@@ -61,20 +61,28 @@
      * row of the given result set.
      */
     public BusinessPolicyExPersistor(ResultSet rs) throws PersistenceException {
+        this(rs, 1);
+    }
+    /**
+     * Construct an instance of ourselves by parsing eight adjacent
+     * columns of the current row, the first of them at the 1-based
+     * position firstColumn.
+     */
+    public BusinessPolicyExPersistor(ResultSet rs, int firstColumn) throws PersistenceException {
         super();
         try {
-            // Columns are read by position, so the query feeding this constructor must return them
+            // Columns are read by position from firstColumn on, so the query must return them
             // in this exact order: source system, id, key, active flag, language, name,
             // description, help. The fields are assigned directly, skipping the setters, so no
             // length check runs and every dirty flag stays false.
-            sourceSystemCd = rs.getString(1);
-            businessPolicyId = rs.getString(2);
-            businessPolicyRk = ParsingUtils.parseLong(rs, 3);
-            activeFlg = ParsingUtils.parseBoolean(rs, 4);
-            languageCd = rs.getString(5);
-            nameTxt = rs.getString(6);
-            descTxt = rs.getString(7);
-            helpTxt = rs.getString(8);
+            sourceSystemCd = rs.getString(firstColumn);
+            businessPolicyId = rs.getString(firstColumn + 1);
+            businessPolicyRk = ParsingUtils.parseLong(rs, firstColumn + 2);
+            activeFlg = ParsingUtils.parseBoolean(rs, firstColumn + 3);
+            languageCd = rs.getString(firstColumn + 4);
+            nameTxt = rs.getString(firstColumn + 5);
+            descTxt = rs.getString(firstColumn + 6);
+            helpTxt = rs.getString(firstColumn + 7);
         }
         catch (SQLException e) {
             // The SQLException is wrapped so callers handle only PersistenceException, and the
